The recharge screen lets the user start a card order without a usable amount. If the amount field is left empty, cleared again, or set to 0, tapping to recharge still posts the order. It carries a credited total of "0" or "0.00" and an empty or zero pay amount, and then goes on to payment. The screen should refuse such an order and tell the user in a snackbar what is wrong: either the amount is missing or it must be greater than zero. Input that cannot be read as a number should be refused the same way, without crashing.

Today `onStatusChangedWithMessage` reacts to row 4. An empty or null value counts as 0, and anything else goes straight into `Float.parseFloat`. The raw text is stored in `contentEtTexts[4]`, and rows 5 and 6 are recomputed. `onRequestStart` then puts `contentValues[6]` as `amount` and `contentEtTexts[4]` as `payAmount` into the request and calls `ApiRequests.postCardOrder` unconditionally. Nothing anywhere checks that the user actually asked for a positive amount.

The concrete cases follow from the arrays. If the user never touches the field, `contentValues[6]` is still its initial "0" and `contentEtTexts[4]` is "", so the order is posted with amount "0" and payAmount "". If they type 200 and then clear it, the value is "", amount becomes 0, row 6 becomes "0.00" and payAmount is "". Typing "0" gives amount "0.00" and payAmount "0". In every case the request goes out, and a success would open AliPlayActivity with count 0.

I want the check to sit in `onRequestStart`, because that is the single point where an order leaves the screen. If the amount is not acceptable, it shows a message and returns before the request parameters are filled. An alternative the code suggests is to block at input time inside `onStatusChangedWithMessage`. But that method only reacts to typing and cannot stop the request trigger, which lives in the base class. Another option is to let the server reject the order and rely on `onDataError`. That still costs a round trip and depends on how the server treats a zero order, which I do not want to rest on.

To make the check cheap and unambiguous, I keep the parsed number in a new field, `inputAmount`, set each time row 4 changes. Reparsing `contentEtTexts[4]` in `onRequestStart` would duplicate the parsing rules. A small helper, `checkRechargeAmount`, returns the message to show or null. It separates two cases so the user gets a precise hint. Blank text, including whitespace only, gives "请输入充值金额". A parsed value that is zero, negative, NaN or infinite gives "充值金额必须大于0". The infinite case is real: the field is `TYPE_CLASS_NUMBER`, so a long enough digit string parses to Infinity, and the rows would show nonsense. `Float.parseFloat` can also throw on text the keyboard filter lets through, for example pasted content. So I wrap it in a catch for `NumberFormatException` that treats the input as 0. The screen then keeps working, and the check refuses the order. The comment above that parse must be extended to say so.

On refusal I call `showContent()` before `showSnackbar`, the same pair `onDataError` uses. The base class probably shows a loading state before invoking `onRequestStart`, and without `showContent()` the screen would likely stay stuck in it. The missing-card case, where `oilCard` is null, is a separate concern, and I leave it alone. So are the request keys, the `count` extra passed to AliPlayActivity, and the sign salt. Nothing a server reads changes for valid orders.

With the change, the examples behave as follows. With the field untouched or cleared, `contentEtTexts[4]` is "", so the snackbar says "请输入充值金额" and no request is made. Typing "0" gives `inputAmount` 0 and the message "充值金额必须大于0". With a card rate of 0.95 and 200 typed, `discountFactor` is 0.05 and `inputAmount` is 200. The check passes, and the order is posted exactly as before with amount "210.00" and payAmount "200".

One edge to note: `inputAmount` starts at 0 and is only updated by row 4 changes. An untouched field therefore trips the blank-text branch first, which gives the more helpful message. Callers are unaffected, since the activity is still started from OilCardMainActivity with the same extras, and RechargeClickListener still receives the same activity type.

A test should pin down the following. With no input, `onRequestStart` makes no `postCardOrder` call and shows "请输入充值金额". Input "0" is refused with "充值金额必须大于0". An unparseable string leaves rows 5 and 6 computed from 0 without throwing, and an unparseable or overflowing string is refused. A normal amount such as 200 still posts amount "210.00" and payAmount "200" at rate 0.95.

@@ -49,6 +49,11 @@
      */
     float discountFactor = 0;
     float payAmount = 0;
+    /**
+     * The amount as typed in row 4, kept by onStatusChangedWithMessage. onRequestStart refuses to
+     * post an order while it is not a positive number.
+     */
+    float inputAmount = 0;
 
     @Override
     public int getLayoutId() {
@@ -106,10 +111,15 @@
     public void onStatusChangedWithMessage(int pos, String value) {
         if(pos==4){
             float amount = 0;
-            // An empty or null input counts as 0.
+            // An empty or null input counts as 0, and so does one that does not parse.
             if(value!=null&&!"".equals(value)){
-                amount = Float.parseFloat(value);
+                try {
+                    amount = Float.parseFloat(value);
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
             }
+            inputAmount = amount;
             contentEtTexts[4]=value;
             // With rate 0.95 the factor is 0.05. Typing 200 then shows a discount of 10.00 and a
             // total of 210.00, and payAmount becomes 210.
@@ -143,6 +153,12 @@
 
     @Override
     public void onRequestStart() {
+        String amountError = checkRechargeAmount();
+        if (amountError != null) {
+            showContent();
+            showSnackbar(amountError);
+            return;
+        }
         try {
             requestParams.put("cardId",oilCard.cardId);
             // amount carries row 6's credited total, while payAmount carries the amount as typed.
@@ -157,6 +173,21 @@
     @Override
     public String getSignSalt() {
         return "postCardOrder";
+    }
+
+    /**
+     * Returns the message to show when the typed amount cannot be ordered, or null when it can.
+     * An empty row 4, a zero or negative amount, and one too large to be a number are refused.
+     */
+    private String checkRechargeAmount() {
+        String typed = contentEtTexts[4];
+        if (typed == null || "".equals(typed.trim())) {
+            return "请输入充值金额";
+        }
+        if (Float.isInfinite(inputAmount) || Float.isNaN(inputAmount) || inputAmount <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
     }
 
     @Override
